The interstitial callback passes every MraidInterstitial event on without looking at what it has already reported. The SDK can therefore be told that an ad loaded and then that its load failed, or that a show failed and then that the ad closed. Repeated loaded, shown and closed events are also reported again. Each ad should give the SDK one load result, and each show should end once, either as failed or as closed. A failed show that is tried again must still be reported, and errors must still be printed even when the event itself is dropped.

The handlers here keep no memory. onLoaded calls onAdLoaded, onShown calls onAdShown, onShowFailed prints the error and calls onAdShowFailed, and onClose calls onAdClosed, each time they are invoked. The class is thus only as consistent as the order in which the interstitial fires its events. The receiver of unifiedCallback probably runs its own ad lifecycle on these calls, so a contradictory pair can make it discard an ad it has just announced, or finish the same show twice.

Two sequences show the problem. Suppose onLoaded arrives and then onLoadFailed arrives with c() equal to 1. Today the SDK hears onAdLoaded and then a load failure carrying LoadingError.ConnectionError. With the change it hears onAdLoaded only, and the second event is just printed. Suppose instead that onShowFailed is followed by onClose. Today that yields onAdShowFailed and then onAdClosed. With the change only onAdShowFailed is reported, because the show has already ended.

Loading and showing need separate tracking. A single stage running from loading to closed looks tidier, but it would force an order between the load result and the shown event, and I have no need to assume one. A boolean, isLoadReported, is enough for loading, since whichever of onLoaded and onLoadFailed comes first wins. Showing has more cases, so it gets a small private enum, ShowState, with Idle, Showing, Failed and Closed.

The show rules are chosen so that the SDK is never left without an ending. onShown is dropped when the state is Showing or Closed. onShowFailed is dropped only when the state is Closed. onClose is dropped when the state is Failed or Closed. A close that arrives while the state is still Idle is reported as it is today, because swallowing it could leave the SDK waiting for an ad that is already gone.

A failure that arrives while the ad is showing is the debatable case. I could only print it and wait for onClose, but if no close follows, the SDK would never learn that the show is over. Reporting the failure and then ignoring a later close gives exactly one ending in both situations. The cost is that, if the ad really stays on screen after such a failure, its eventual close goes unreported. I accept that, since the SDK has already been told that the show ended.

Failed must not be a dead end. If the caller tries to show the same ad again, a second failure has to reach the SDK, and so does a success followed by a close. For that reason onShowFailed reports from Failed as well, and onShown may move from Failed to Showing. The price is that two failures from one attempt are both reported, because nothing in the event distinguishes them from two attempts. Closed, by contrast, is final.

Neither field is ever reset to its initial value. The constructor takes adParams along with the callback, so an instance probably belongs to one ad, but it still has to be checked that no adapter reuses one instance for a second load. I also assume that the events arrive on one thread, as is probably the case for a view-based interstitial, so the fields are plain and carry no synchronization.

Printing stays ahead of the new checks in onLoadFailed and onShowFailed, because a late error is still useful for diagnosis even when it no longer changes the outcome. onClose remains open, which leaves one limit: an override runs for every close event, and only the super call filters the repeats. Making onClose final and adding another hook would break existing subclasses, so I prefer to state the limit in its comment. The header comment and the comment on onLoadFailed also need correcting, since they promise one-to-one forwarding and exactly one LoadingError for each call.

Tests should record the calls made on a fake unifiedCallback. They should pin that loaded then load-failed gives one onAdLoaded plus a printed error, and that a load failure followed by onLoaded gives only the failure. For showing, they should cover a repeated onShown, a repeated onClose, a failure followed by a close, and a close with no preceding onShown. The retry sequence of failed, shown and closed matters most, because it must produce all three reports.

@@ -1,6 +1,7 @@
 /*
- * Bridges MraidInterstitial events to a fullscreen SDK callback. Loads, shows and closes are
- * forwarded one-to-one, and load failures are translated into a LoadingError. Browser-open
+ * Bridges MraidInterstitial events to a fullscreen SDK callback. An ad gets one load result, loaded
+ * or failed, and a show ends once, failed or closed; events that repeat or contradict what was
+ * already reported are dropped. Load failures are translated into a LoadingError. Browser-open
  * requests go through the inherited click handler, using the stored context and the adapter's
  * browser and click configs. Every handler except onClose is final, so subclasses can only change
  * what happens on close.
@@ -21,16 +22,31 @@
     adParams: MraidAdapterParams
 ) : MraidBaseCallback<UnifiedCallbackType>(unifiedCallback, adParams), MraidInterstitialListener {
 
+    /**
+     * Idle lasts until the first show event. Failed can still turn into Showing, because a failed
+     * show may be tried again, while Closed is final.
+     */
+    private enum class ShowState { Idle, Showing, Failed, Closed }
+
+    // An instance serves a single ad, so neither field returns to its initial value
+    private var isLoadReported = false
+    private var showState = ShowState.Idle
+
     final override fun onLoaded(interstitial: MraidInterstitial) {
+        if (isLoadReported) return
+        isLoadReported = true
         unifiedCallback.onAdLoaded()
     }
 
     /**
-     * Logs through printError first, then reports exactly one LoadingError; values of c() outside
-     * the listed cases, such as 4 or any negative value, fall to NoFill.
+     * Logs through printError first, then reports one LoadingError, unless the load result is
+     * already reported; values of c() outside the listed cases, such as 4 or any negative value,
+     * fall to NoFill.
      */
     final override fun onLoadFailed(interstitial: MraidInterstitial, iabError: IabError) {
         unifiedCallback.printError(iabError.d(), iabError.c())
+        if (isLoadReported) return
+        isLoadReported = true
         // Map the IAB error code to the loading error reported to the SDK
         val loadingError = when (iabError.c()) {
             0 -> LoadingError.InternalError
@@ -45,19 +61,30 @@
     }
 
     final override fun onShown(interstitial: MraidInterstitial) {
+        if (showState == ShowState.Showing || showState == ShowState.Closed) return
+        showState = ShowState.Showing
         unifiedCallback.onAdShown()
     }
 
+    /**
+     * Always logs through printError, but reports nothing once the ad is closed. A failure while
+     * the ad is showing ends the show, so a later close is not reported.
+     */
     final override fun onShowFailed(interstitial: MraidInterstitial, iabError: IabError) {
         unifiedCallback.printError(iabError.d(), iabError.c())
+        if (showState == ShowState.Closed) return
+        showState = ShowState.Failed
         unifiedCallback.onAdShowFailed()
     }
 
     /**
      * Open, unlike the other handlers, so a subclass may override it; an override that skips super
-     * never reports onAdClosed.
+     * never reports onAdClosed. A close after a failed show or an earlier close is not reported,
+     * although an override still runs for it.
      */
     override fun onClose(interstitial: MraidInterstitial) {
+        if (showState == ShowState.Failed || showState == ShowState.Closed) return
+        showState = ShowState.Closed
         unifiedCallback.onAdClosed()
     }
 
